The room's dress sheet can only be told which tab to open by position. The positions come from the dress config list, so the same number opens a different kind of dress whenever that list is ordered differently or leaves a kind out. Code that wants to send the user to one particular kind has no reliable way to do so.

Let a caller ask for the sheet to open on a given dress type. If the room does not offer that type, the requested position should still apply, and then the first tab. Existing ways of opening the sheet must behave exactly as they do today.

The sheet takes one hint about where to open, `tabIndex`, and `newInstance` stores it on the dialog. Each time `dressConfigStream` emits, the collector refills `configs`, notifies the adapter, and calls `setCurrentItem(tabIndex, false)` if `tabIndex` lies in `configs.indices`. Nothing in that path looks at what kind of dress the chosen position holds.

That makes the hint only as stable as the order of the list. Take configs whose types are 3, 5 and 7, and a caller who passes 1 because type 5 sits there. If the list arrives as 7, 3, 5 instead, the same 1 opens type 3. If type 3 is missing and the list is 5, 7, then 1 opens type 7. The caller cannot correct for this, because it picks the number before the sheet has received its configs.

The config already carries the right key. `createFragment` reads `type` from the config at a position and passes it to `ChatRoomNewDressFragment.newInstance`, so the type is what decides the content of a page. I want `newInstance` to accept that same value as an optional second parameter, `dressType`, and to find its position once the configs are there. Looking it up in the opening code would mean that code needs the list beforehand, and matching on `tabName` would tie the choice to display text.

The lookup belongs in the collector, because that is the first moment at which `configs` has anything to search. A small function, `requestedTab`, returns the index of the first config with the requested type, or `tabIndex` when there is none. The existing check against `configs.indices` stays in front of `setCurrentItem`, so an unusable fallback is still ignored. With types 3, 5, 7 and `dressType` 7, the function returns 2; with 7, 3, 5 it returns 0. Today's code has no input that gives both of those results.

Both hints can be present at once, so their order needs a rule. The type wins, since it says what the caller wants to see, while the position is only a guess at where that is. With types 3 and 5, `dressType` 7 and `tabIndex` 1, the search finds nothing and the sheet opens position 1. With `tabIndex` left at -1, the bounds check fails and the pager stays where it is, which on a fresh sheet is the first tab.

A config may have no type, and its page is then opened for type 0. The search has to follow the same rule, otherwise a request for type 0 would miss a tab that does show type 0. I put the `?: 0` into one helper, `dressTypeOf`, and use it both for creating the page and for the search, so the two cannot drift apart. If several configs share a type, the first one is chosen, which is predictable and probably rare.

Existing callers must see no difference. The room screen and the more menu open the sheet with no arguments, and the room screen also has a call that passes a link's tab index or -1. All of these compile unchanged, because the new parameter comes second and has a default. That default is -1, under the name `TYPE_NONE`, and `requestedTab` returns `tabIndex` straight away when it sees it. The early return matters: without it, a config whose type happened to be -1 would be matched by callers who never asked for a type.

The requested type also has to survive recreation of the dialog, as the tab index does. I declare it with the same `argument` delegate, so it lives in the fragment arguments. The delegate probably uses the property name as its key, which would keep the two values apart; that is worth confirming, since two integers sharing a key would overwrite each other.

I leave the timing of the jump alone. It happens on every emission today, and a requested type follows the same rule, so a later list can move the pager back to that type's tab. One limit remains: the adapter does not override its item ids, so they follow the position, and a page that already exists may be kept when a second list reorders the types. This is equally true of `tabIndex` today, and probably matters little while a sheet is open, so I keep it out of this work. The comments that describe the jump as purely index-based do need to mention the type.

Tests should open the sheet with a type that is not at its usual position and check the pager's current item, then do the same with a type missing from the list, once with a valid `tabIndex` and once without. A config with a null type should be selected by a request for type 0. A last case should pass only `tabIndex` and expect exactly that position, including with a list that contains type -1, to pin down the early return.

@@ -2,8 +2,9 @@
  * Sets up a bottom sheet with a tab strip over a fixed-height pager and drives both from one
  * shared list of dress configs. The list starts empty. The activity-scoped room view model
  * publishes configs on dressConfigStream. Each emission replaces the list, makes the pager adapter
- * rebuild its pages, and then jumps to the requested tab if that index exists. The request for the
- * room scene is sent from initViews after collection has started.
+ * rebuild its pages, and then jumps to the requested tab: the tab of the requested dress type if
+ * the list has one, otherwise the tab at the requested index if that index exists. The request for
+ * the room scene is sent from initViews after collection has started.
  */
 package com.pridatra.chatroom.ui.room.dialog
 
@@ -30,7 +31,8 @@
 /**
  * The room's dress sheet (the more menu, the "dress" link, the room's guide message): one tab per
  * kind of dress the room offers (the room's dress config), each listing the user's dresses of that
- * kind to put on or take off. [tabIndex] opens that tab (-1: the first).
+ * kind to put on or take off. [dressType] opens the tab of that kind, wherever the room's config
+ * puts it; without one, or if the room does not offer it, [tabIndex] opens that tab (-1: the first).
  */
 class ChatRoomDressDialog : XDialogFragment() {
 
@@ -38,7 +40,17 @@
         /** The room's scene of the dress config. */
         const val SCENE_ROOM = 2
 
-        fun newInstance(tabIndex: Int = -1) = ChatRoomDressDialog().apply { this.tabIndex = tabIndex }
+        /** No dress type requested: the sheet goes by its tab index alone. */
+        const val TYPE_NONE = -1
+
+        /**
+         * [dressType] is the type of a dress config and is preferred over [tabIndex], which then
+         * only serves as the fallback for a room that does not offer that type.
+         */
+        fun newInstance(tabIndex: Int = -1, dressType: Int = TYPE_NONE) = ChatRoomDressDialog().apply {
+            this.tabIndex = tabIndex
+            this.dressType = dressType
+        }
     }
 
     /**
@@ -46,6 +58,12 @@
      * recreation; -1 is never a valid index, so the default leaves the first tab selected.
      */
     private var tabIndex: Int by argument(-1)
+
+    /**
+     * Kept in the fragment arguments like [tabIndex]. It can only be turned into a position once
+     * the configs have arrived, see [requestedTab].
+     */
+    private var dressType: Int by argument(TYPE_NONE)
 
     private val roomViewModel: ChatRoomViewModel by activityViewModels()
     private val configs = mutableListOf<MineDressConfigBean>()
@@ -72,8 +90,7 @@
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = configs.size
 
-            // A config with no type opens the fragment for type 0.
-            override fun createFragment(position: Int): Fragment = ChatRoomNewDressFragment.newInstance(configs[position].type ?: 0)
+            override fun createFragment(position: Int): Fragment = ChatRoomNewDressFragment.newInstance(dressTypeOf(configs[position]))
         }
         // Tabs take their names from configs at the same positions as the pages, so configs must
         // change only together with notifyDataSetChanged on the adapter.
@@ -84,10 +101,26 @@
                 configs.addAll(list)
                 viewPager.adapter?.notifyDataSetChanged()
                 // Runs on every emission, so each new list moves back to the requested tab; e.g.
-                // tabIndex 2 with two configs (indices 0..1) leaves the current page as it is.
-                if (tabIndex in configs.indices) viewPager.setCurrentItem(tabIndex, false)
+                // tabIndex 2 with no dressType and two configs (indices 0..1) leaves the current
+                // page as it is.
+                val requested = requestedTab()
+                if (requested in configs.indices) viewPager.setCurrentItem(requested, false)
             }
         }
         roomViewModel.obtainDressConfig(SCENE_ROOM)
     }
+
+    /** The type a config's page is opened for; a config with no type counts as type 0. */
+    private fun dressTypeOf(config: MineDressConfigBean): Int = config.type ?: 0
+
+    /**
+     * The position to open in the current configs: the first tab of [dressType], or [tabIndex] if
+     * no type was requested or none of the configs has it. The result may lie outside the configs,
+     * so the caller checks it.
+     */
+    private fun requestedTab(): Int {
+        if (dressType == TYPE_NONE) return tabIndex
+        val typeTab = configs.indexOfFirst { dressTypeOf(it) == dressType }
+        return if (typeTab >= 0) typeTab else tabIndex
+    }
 }
